The pictorial view for an aggregate degraded event can end up showing the wrong event. If a second event is loaded while the first event's impact hierarchy is still on its way, whichever answer comes back last is drawn, even if it belongs to the earlier event. The user then sees disks, aggregates and volumes that have nothing to do with the event they selected. The view should only ever be filled from the most recently requested event, whatever order the answers arrive in. Failure handling and invocation logging should stay as they are.

Each call to load sends an asynchronous request for the impact hierarchy of eventDto.getSource() and hands over a callback. When the answer arrives, onSuccess passes the result and its captured event straight to diskAggregateVolumePictorialView.update. The callback never asks whether the presenter has since been told to load something else. All these callbacks write into the same view, so the last answer to arrive decides what is on the screen, not the last event that was asked for.

That matters because one presenter can serve several loads. AggregateDegradedRelatedDetailsPresenter holds an instance and calls pictorialPresenter.load(eventDto), probably each time the user opens the details of another aggregate degraded event. Hierarchies of different sizes can take different times to collect on the server, so nothing guarantees that answers come back in request order. The mistake is also quiet: the captured event travels with its own hierarchy, so update receives a consistent pair that simply belongs to the wrong selection.

Take event A, then event B, with B's answer arriving first. Under the present lines the view gets update(hierarchyB, B) and then update(hierarchyA, A), and it is left on A although B was requested last. With a count of loads, A is load 1 and B is load 2, and latestLoadNumber is 2 by the time either answer is handled. B's answer carries 2, matches and is drawn; A's answer carries 1, does not match and is dropped. The view stays on B.

If the answers arrive in order instead, A's is already out of date when it lands, so it is skipped and only B is drawn. That removes a brief flash of the earlier event, at the cost of the view not changing until B's answer is in. For a single load, the number is 1 on both sides and update is called exactly as it is today, with the same two arguments.

I considered comparing events instead of counting, by remembering the last EventDto or its source and checking it in onSuccess. It looks simpler, but it cannot tell apart two loads of the same event, where the older answer could still overwrite the fresher one. It would also lean on how EventDto or the source value defines equality, which I would have to check. A plain int that goes up on every load says precisely what I need, namely which request is newest. GWT client code runs on a single browser thread, so the increment and the comparison need no synchronisation.

The callback now has state of its own, the event and the load number, plus a rule about when it may touch the view. Inside the anonymous class that rule would sit at the far right of a deeply indented argument list, so I prefer a private inner class, ImpactHierarchyCallback. It still passes the view for both constructor arguments of OnCommandAsyncCallback, and as an inner class it reads latestLoadNumber directly from the presenter when the answer arrives. That has to be the live value; a copy taken at construction would always match. The increment comes before the request goes out, so even an answer delivered synchronously, as a test stub might do, sees the right number.

I leave failures alone. The anonymous callback overrides only onSuccess, so errors are handled by OnCommandAsyncCallback, and the new class keeps it that way. A failure of an overtaken load will therefore probably still be reported against the view. Suppressing it would mean deciding whether an error for an abandoned event should be hidden, and it would depend on what the base class does with the view, which still has to be checked. The summary comment at the top says the success callback forwards the result unconditionally, so it has to change too.

A test should use a mocked service that captures the callbacks. It should load A and then B, answer B and then A, and verify that update is called once, with B's hierarchy and B's event. A second case should answer in request order and expect the same single call. A third should load the same event twice and expect only the second result to reach the view, since that is the case an equality check would miss. A single load with one update call rounds it off.

@@ -3,7 +3,8 @@
  * pictorial view. The view arrives by setter injection, and that setter also stamps the view's
  * debug id from the event type string. load logs the invocation and requests the hierarchy for the
  * event source. The success callback then forwards both the returned list and the original event
- * to the view's update.
+ * to the view's update, unless a newer load has been started in the meantime; such an overtaken
+ * answer is dropped.
  */
 package com.soltevo.dfm.webui.client.events.details.aggregatedegraded;
 
@@ -28,6 +29,10 @@
      * Set only by the injected setter; load and the callback both depend on it.
      */
     private DiskAggregateVolumePictorialView diskAggregateVolumePictorialView;
+    /**
+     * Number of the most recent load. Only the answer carrying this number may update the view.
+     */
+    private int latestLoadNumber;
 
     @Inject
     public AggregateDegradedEventImpactedObjectPictorialPresenter(AggregateDataAccessServiceAsync aggregateDataAccessService) {
@@ -44,26 +49,40 @@
     }
 
     /**
-     * Fetches the aggregate degraded impact hierarchy from the server and passes infomration to view for loading.
+     * Fetches the aggregate degraded impact hierarchy from the server and passes information to view for loading.
+     * When loads overlap, only the hierarchy of the last requested event reaches the view.
      */
     public void load(final EventDto eventDto) {
         // Logs the invocation before the request goes out, using the view's id.
         UiEventLogger.logWidgetInvoked("aggregateDegradedEventImpactedObjectPictoriaView",
                                        UiEventLogger.getId(diskAggregateVolumePictorialView));
-        // The same view is passed to the callback for both of its constructor arguments.
+        latestLoadNumber++;
         aggregateDataAccessService.getImpactedHierarchy(eventDto.getSource(),
-                                                        new OnCommandAsyncCallback<List<ImpactHierarchyDto>>(diskAggregateVolumePictorialView,
-                                                                                                             diskAggregateVolumePictorialView) {
+                                                        new ImpactHierarchyCallback(eventDto, latestLoadNumber));
+    }
 
-                                                            @Override
-                                                            public void onSuccess(List<ImpactHierarchyDto> result) {
-                                                                // eventDto is final so the anonymous callback can
-                                                                // capture it; update receives the event together
-                                                                // with the hierarchy.
-                                                                diskAggregateVolumePictorialView.update(result,
-                                                                                                        eventDto);
-                                                            }
-                                                        });
+    /**
+     * Receives the answer to one load and remembers which event and which load it belongs to.
+     */
+    private class ImpactHierarchyCallback extends OnCommandAsyncCallback<List<ImpactHierarchyDto>> {
+
+        private final EventDto eventDto;
+        private final int loadNumber;
+
+        ImpactHierarchyCallback(EventDto eventDto, int loadNumber) {
+            // The same view is passed for both of the constructor arguments.
+            super(diskAggregateVolumePictorialView, diskAggregateVolumePictorialView);
+            this.eventDto = eventDto;
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onSuccess(List<ImpactHierarchyDto> result) {
+            // Answers can arrive out of order; one overtaken by a newer load is dropped.
+            if (loadNumber == latestLoadNumber) {
+                diskAggregateVolumePictorialView.update(result, eventDto);
+            }
+        }
     }
 
 }
